The Bluetooth channel tests check the text of most refusals and failures, but rarely check how those failures are delivered. Nothing pins down that a refused call is answered exactly once, on its own reply, without touching another call that is still waiting. Nothing checks that a timeout, once it fires, never fires again, or that a refused connect leaves a ready connection alone. The link-loss and missing-service connect failures are not checked for their error code or message. These tests should cover each of these, so a duplicated or misrouted error answer is caught.

Most failure paths in these tests are checked by reading `message`, and sometimes `code`, off the reply a call returns. Those two fields show what the error says. They do not show how many times it was sent, or which pending call received it. Every `Reply` carries a `count`, and the happy paths already use it: `enable` and `write` assert a count of 1, and the ordered-write test checks that the three counts add up to 3. The error paths almost never look at it. A failure sent twice or sent to the wrong call would still pass checks that read only `message` and `code`, so the error paths need this check more than the happy paths do.

The permission test shows the clearest gap. A first `permission` call is held while the dialog is open. A second call is refused with "Bluetooth permission request already open", and the test reads that refusal straight off a throwaway `call(...)`. If the refusal were also delivered to the held reply `r`, the test would still pass, because `r` is only read after the dialog is answered and its `value` would then be overwritten. I want to keep the refused reply in a variable and check three things: its count is 1, its message is the refusal, and `r.count` is still 0 at that moment. Once `BleConsole.deny` answers the dialog, `r.count` should be exactly 1.

The scan refusals have the same shape. "Bluetooth scan already active" is read from a second call while the first scan `r` is still open. I want the same guard there: the refusal has count 1, and `r.count` is still 0. When the activity pauses, the open scan ends with `ble_scan` and "Scan paused", and I add a check that this is its only answer. There is also a quieter risk. The scan normally answers after six seconds, as the capped-results test shows with `pass(5)` and then `pass(1)`. If pausing answers the reply but leaves that delayed work posted, then after `resume` the timer would answer the same reply a second time. So after resume I pass six seconds and assert `r.count` is still 1. The refusal while paused, "Bluetooth is foreground-only", also gets its count checked.

The enable test starts with a scan refused because the adapter is off. The same question applies: the refusal should be one answer, and no scan should be left running that would answer again at six seconds. I keep the reply in a variable, check count 1 and the message, pass six seconds, and check count 1 again. This runs before `enable` is called. Passing time starts no activity, so the `getNextStartedActivity` assertion after it is unaffected.

The connect flow shows that every connect emits a disconnected event first, even for session 0 with "Bluetooth connection replaced". This makes the refusal of a never-advertised address worth a closer look. If the channel tore down the current connection before it validated the address, a typo in the address would silently kill a working session. Today the test only reads the refusal text. I want it to record the event count and the current `m.gatt` first. After the refused call, it should assert one answer, the message "Select an advertised BLE device", no new ble-events, `m.connectionState` still "ready", and `assertSame` on the gatt. `assertSame` comes from the static `org.junit.Assert.*` import the file already has.

The connect-failure test is named for answering `ble_connection` and emitting disconnected, but it only checks both fully for the timeout. The link lost (8) case checks only the message. I add `code` "ble_connection", a count of 1, and the event reason "Bluetooth link lost (8)". This matches the timeout case, where the message and the event reason are the same string. The missing-service case is the reverse: it checks the code and the event reason but never the reply's own message. I add count 1 and `r.message` equal to "Pakar BLE service/characteristics missing". I also reword the comment above it so it says the answer and the event carry the same reason.

The connect timeout also needs a "fires once" check. After `pass(14)` the count is 0 and after `pass(1)` the timeout arrives. I then record the event count, pass another fifteen seconds, and assert that `r.count` stays 1 and no further ble-events appear. A timeout that was rescheduled rather than cancelled would show up here as a second answer or a second disconnected event. The name `seen` is free in that method, so declaring it there clashes with nothing.

The write timeout is where a double answer would hurt most. The in-flight write `slow` fails with "GATT write timed out; no replay", and the queued write gets `ble_stale`. I add count checks of 1 on both. Then I pass four more seconds, the same length as the write timeout, and check that both counts are still 1 and the event count has not moved. The session has ended with that reason, so a fresh write tagged session 1 should get `ble_stale`, the same way the disconnect test treats a closed session.

I considered asserting error codes for the refusals that only check text today, such as "Bluetooth scan already active" or the write timeout. The file never states those codes, though, and guessing them would pin down values I cannot justify. The codes I do assert are `ble_connection` and `ble_stale`, and both already appear in the tests for the same situations.

Two examples show the gain. In the permission case, suppose the refusal were routed to the held reply. Today, the refused call's message is "Bluetooth permission request already open", and `r` later reads the dialog's map, so every assertion passes. With the new checks, `r.count` would be 1 right after the refusal where 0 is expected, and the test fails at that line.

In the scan case, suppose pause answers `r` but leaves its timer posted. Today, `r.code` is `ble_scan` and nothing later looks at `r` again, so the test passes. With the new checks, `pass(6)` after resume leaves `r.count` at 2 instead of 1, and the test fails there.

None of this loosens an existing assertion. Every message, code and value checked before is still checked, and the new checks go next to them. They only use `Reply.count`, `events()`, `pass`, `m.gatt` and `m.connectionState`, all of which the file already reads. The test names stay the same.

@@ -96,10 +96,16 @@
         AppHarness.Reply r = call("permission");
         assertEquals(0, r.count);
         assertEquals(3080, shadowOf(h.activity).getLastRequestedPermission().requestCode);
-        assertEquals("Bluetooth permission request already open", call("permission").message);
+        // The refusal goes to the second call's own reply, once, and leaves the held call
+        // unanswered.
+        AppHarness.Reply refused = call("permission");
+        assertEquals(1, refused.count);
+        assertEquals("Bluetooth permission request already open", refused.message);
+        assertEquals(0, r.count);
         // Answering the dialog with nothing granted lists the missing permissions in SCAN, CONNECT
-        // order.
+        // order, and the held call is answered exactly once.
         BleConsole.deny(h.activity);
+        assertEquals(1, r.count);
         assertEquals(map("granted", false, "missing_permissions", Arrays.asList(SCAN, CONNECT)), r.value);
 
         // Granting through the dialog answers the held call with an empty missing list; once
@@ -113,7 +119,13 @@
     @Test
     public void enableAsksTheSystem() {
         BleConsole.grant(h.activity, SCAN, CONNECT);
-        assertEquals("Bluetooth is off; use Enable Bluetooth", call("scan").message);
+        // With the adapter off a scan is refused once, and no scan is left running to answer it
+        // again later.
+        AppHarness.Reply off = call("scan");
+        assertEquals(1, off.count);
+        assertEquals("Bluetooth is off; use Enable Bluetooth", off.message);
+        pass(6);
+        assertEquals(1, off.count);
         // enable answers success at once, without waiting for the user's choice in the system
         // dialog it starts.
         AppHarness.Reply r = call("enable");
@@ -142,13 +154,24 @@
     public void scanRefusals() {
         board(A, 517, 8);
         AppHarness.Reply r = call("scan");
-        assertEquals("Bluetooth scan already active", call("scan").message);
-        // Pausing ends the open scan with ble_scan, and a scan started while paused is refused.
+        // A second scan is refused on its own reply; the open scan stays unanswered.
+        AppHarness.Reply again = call("scan");
+        assertEquals(1, again.count);
+        assertEquals("Bluetooth scan already active", again.message);
+        assertEquals(0, r.count);
+        // Pausing ends the open scan with ble_scan, answered once, and a scan started while
+        // paused is refused.
         h.controller.pause();
+        assertEquals(1, r.count);
         assertEquals("ble_scan", r.code);
         assertEquals("Scan paused", r.message);
-        assertEquals("Bluetooth is foreground-only", call("scan").message);
+        AppHarness.Reply paused = call("scan");
+        assertEquals(1, paused.count);
+        assertEquals("Bluetooth is foreground-only", paused.message);
         h.controller.resume();
+        // The ended scan's six seconds passing later does not answer it a second time.
+        pass(6);
+        assertEquals(1, r.count);
         // After resume, revoking only CONNECT is enough to refuse a scan.
         shadowOf(h.activity.getApplication()).denyPermissions(CONNECT);
         assertTrue(call("scan").message.startsWith("Nearby Devices permission is required"));
@@ -166,8 +189,16 @@
         // The last GATT write is the descriptor's notification-enable value, so notifications are
         // on once the state is ready.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(m.gatt).getLatestWrittenBytes());
-        // An address that was never advertised is refused.
-        assertEquals("Select an advertised BLE device", call("connect", "address", "nope").message);
+        // An address that was never advertised is refused once, without replacing the ready
+        // connection or emitting any event.
+        int seen = events().size();
+        BluetoothGatt gatt = m.gatt;
+        AppHarness.Reply refused = call("connect", "address", "nope");
+        assertEquals(1, refused.count);
+        assertEquals("Select an advertised BLE device", refused.message);
+        assertEquals(seen, events().size());
+        assertEquals("ready", m.connectionState);
+        assertSame(gatt, m.gatt);
     }
 
     @Test
@@ -210,20 +241,31 @@
         pass(14);
         assertEquals(0, r.count);
         pass(1);
+        assertEquals(1, r.count);
         assertEquals("ble_connection", r.code);
         assertEquals("Bluetooth connection timed out", r.message);
         assertEquals("Bluetooth connection timed out", last().get("reason"));
+        // The timeout fires once: more time passing brings no second answer and no second event.
+        int seen = events().size();
+        pass(15);
+        assertEquals(1, r.count);
+        assertEquals(seen, events().size());
 
         shadowOf(BleConsole.adapter(h.activity).getRemoteDevice(B)).setGattConnectionInterceptor(
                 g -> shadowOf(g).getGattCallback().onConnectionStateChange(g, 8, 0));
         r = call("connect", "address", B);
+        assertEquals(1, r.count);
+        assertEquals("ble_connection", r.code);
         assertEquals("Bluetooth link lost (8)", r.message);
+        assertEquals("Bluetooth link lost (8)", last().get("reason"));
 
         // A board whose characteristic only supports write without response is refused as missing
-        // its service or characteristics.
+        // its service or characteristics, with the same reason in the answer and the event.
         BleConsole.board(h.activity, C, "Pakar", 517, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
         r = call("connect", "address", C);
+        assertEquals(1, r.count);
         assertEquals("ble_connection", r.code);
+        assertEquals("Pakar BLE service/characteristics missing", r.message);
         assertEquals("Pakar BLE service/characteristics missing", last().get("reason"));
 
         call("connect", "address", A);
@@ -320,8 +362,18 @@
         pass(3);
         assertEquals(0, slow.count + queued.count);
         pass(1);
+        assertEquals(1, slow.count);
         assertEquals("GATT write timed out; no replay", slow.message);
+        assertEquals(1, queued.count);
         assertEquals("ble_stale", queued.code);
         assertEquals("GATT write timed out; no replay", last().get("reason"));
+        // The timeout is final: later time brings no second answer and no further event.
+        int seen = events().size();
+        pass(4);
+        assertEquals(1, slow.count);
+        assertEquals(1, queued.count);
+        assertEquals(seen, events().size());
+        // The ended session's number is stale for later writes too.
+        assertEquals("ble_stale", call("write", "session", 1, "bytes", new byte[7]).code);
     }
 }
